The util tests pin each helper down with only one or two inputs, so several plausible regressions would pass unnoticed. The digest check uses a single input, so a hex encoder that drops the leading zero of a byte like 0x0c is not reliably caught. The handler test never covers a message that is already queued when the callback's reference goes away, or the order in which queued messages arrive. The visibility test never shows that an accepted rectangle becomes the new baseline. The network test never restores the default network. Broaden these cases without loosening any existing check.

The digest test checks md5 and sha1 of "abc" plus the null behaviour. That single vector is weak against the most common bug in hand-rolled hex encoding, which is formatting each byte without padding it to two digits. The md5 of "abc" does contain the byte 0x01 in its second position, so some padding is exercised, but a one-vector test mostly shows the algorithm is wired up, not that the encoding holds across inputs. I want a small table of well-known vectors. "a" is useful because its md5 begins with 0c, a leading zero nibble in the very first byte, so an unpadded encoder would return a 31-character string starting with "c". The pangram about the quick brown fox adds a longer input that spans several bytes of message data. Each assertion carries the input as its message, so a failure names the case.

I avoid an empty-string input on purpose. The null case already shows the helpers treat degenerate input specially, and I do not want a check that rests on whether "" is hashed or short-circuited; the known vectors above are unambiguous. The null assertions stay exactly as they are, as do the "abc" expectations, now inside the table.

In the network test, the final step turns the default network off and expects 0. Nothing shows that this is a state the code reads each time rather than something that sticks. Turning the default network back on, with the connected Wi-Fi info still registered, should give 100 again, which is the same state the test was in two lines earlier. That is a three-line addition and it pins down that the code reflects the current state in both directions.

The weak handler test sends one message, idles the main looper, clears the reference through reflection on listenerRef, sends a second message and expects only the first to arrive. It sends the second message after clearing, so it cannot tell whether the handler checks the reference when a message is handled or only somewhere earlier. A handler that exists to avoid leaking its callback mostly matters for messages that are already sitting in the queue when the owner goes away, usually delayed ones. So I want a test that queues a delayed message while the callback is alive, clears the reference, and only then lets the looper reach the due time. Under correct behaviour nothing is delivered.

For the time step I use the looper shadow's idleFor with a Duration, which advances the paused main looper's clock and runs what comes due. That needs an import of java.time.Duration. I also call plain idle once before clearing and assert that the list is still empty, so the test shows the delayed message really was pending and was not run early. The reachabilityFence on cb sits after the final assertion, so the lambda cannot be collected before the test ends and the drop can only come from the explicit clear.

The reflective clearing is now needed in two tests, so I move those three lines into a private static helper, clearCallback, which throws Exception just as the existing test method does. The existing weakHandler test calls it in place of the inline lines; its sends, idles and final assertion stay the same. Field and Reference are still used, now in the helper.

While I am covering the handler I also add a short ordering test: three empty messages sent back to back, one idle, and the callback must have seen 1, 2 and 3 in that order, each once. This is what a caller relying on the handler to sequence work would expect from an ordinary Handler, and it confirms the weak wrapper neither drops nor repeats messages while the callback is alive.

The visibility test constructs an anonymous View whose getGlobalVisibleRect copies the mutable next rectangle, lays it out at 0, 0, 100, 200, and walks a tracker through an accepted first refresh, a rejected 150 px jump and an accepted 50 px move ending at (0, 50, 100, 250). What it never shows is that the accepted rectangle becomes the reference for the next comparison. If the tracker kept comparing against the very first rectangle, or against whatever rectangle it was last offered including rejected ones, this test could still pass.

I extend it in two ways. At the end of the existing test, next moves another 150 px to (0, 200, 100, 400). Measured from the last accepted rectangle at 50 that is again a 150 px jump, so the kept rectangle must remain (0, 50, 100, 250). Today's lines end with the assertion that the rectangle equals next at (0, 50, 100, 250); the new lines keep that assertion and add this step after it. Then a separate test moves the view in four 50 px steps from the starting rectangle. Each step is the size already shown to be accepted, so the tracker should follow: after step i the rectangle is (0, 50i, 100, 200 + 50i), ending at (0, 200, 100, 400). The total movement is 200 px, larger than the 150 px jump that was rejected, which is exactly what shows that the comparison is step by step against the last accepted rectangle.

Both visibility tests need the same fake view, so the anonymous subclass and the layout call go into a helper, viewReporting, that takes the rectangle to report and returns the laid-out view. The comment explaining why the override exists moves with it, reworded to describe the helper. The first test keeps its assertTrue on the initial refresh, its rejected-jump assertion and its accepted-move assertion unchanged.

What these tests now pin down: hex output is always full-width lowercase, including bytes below 0x10 at the very start; the network code follows the default network back to active; a queued message whose callback is cleared before it comes due is dropped at delivery; live messages arrive once each in send order; and the visibility baseline advances only on accepted rectangles. Nothing outside the test file changes, no existing check is relaxed, and the helpers are private to the test class.

@@ -22,6 +22,7 @@
 import android.view.View;
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -36,9 +37,18 @@
 
     @Test
     public void digests() {
-        // Lowercase hex digests of "abc".
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtil.md5("abc"));
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestUtil.sha1("abc"));
+        // Lowercase hex digests of known inputs as {input, md5, sha1}. The md5 of "a" starts with
+        // the byte 0x0c, so an encoder that does not pad single-digit bytes gives a short digest.
+        String[][] cases = {
+            {"a", "0cc175b9c0f1b6a831c399e269772661", "86f7e437faa5a7fce15d1ddcb9eaeaea377667b8"},
+            {"abc", "900150983cd24fb0d6963f7d28e17f72", "a9993e364706816aba3e25717850c26c9cd0d89d"},
+            {"The quick brown fox jumps over the lazy dog", "9e107d9d372bb6826bd81d3542a419d6",
+                "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], DigestUtil.md5(c[0]));
+            assertEquals(c[0], c[2], DigestUtil.sha1(c[0]));
+        }
         // Null input is handled differently: md5 gives null, sha1 gives "".
         assertNull(DigestUtil.md5(null));
         assertEquals("", DigestUtil.sha1(null));
@@ -60,6 +70,9 @@
         shadowOf(cm).setDefaultNetworkActive(false);
         // With no active default network the code is 0.
         assertEquals(0, NetworkUtil.getNetworkTypeCode(app));
+        shadowOf(cm).setDefaultNetworkActive(true);
+        // Bringing the default network back restores the Wi-Fi code.
+        assertEquals(100, NetworkUtil.getNetworkTypeCode(app));
     }
 
     @Test
@@ -72,28 +85,55 @@
         // Keeps cb strongly reachable until this point, so the first message cannot be lost to an
         // early collection.
         Reference.reachabilityFence(cb);
-        Field f = WeakHandler.class.getDeclaredField("listenerRef");
-        f.setAccessible(true);
-        ((Reference<?>) f.get(h)).clear();
+        clearCallback(h);
         h.sendEmptyMessage(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), got);
     }
 
     @Test
+    public void weakHandlerDeliversInOrder() {
+        List<Integer> got = new ArrayList<>();
+        WeakHandler.MessageCallback cb = m -> got.add(m.what);
+        WeakHandler h = new WeakHandler(cb);
+        h.sendEmptyMessage(1);
+        h.sendEmptyMessage(2);
+        h.sendEmptyMessage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Reference.reachabilityFence(cb);
+        // Messages queued together reach the callback once each, in the order they were sent.
+        assertEquals(List.of(1, 2, 3), got);
+    }
+
+    @Test
+    public void weakHandlerDropsQueuedMessageAfterClear() throws Exception {
+        List<Integer> got = new ArrayList<>();
+        WeakHandler.MessageCallback cb = m -> got.add(m.what);
+        WeakHandler h = new WeakHandler(cb);
+        // The message is queued while the callback is reachable but only comes due after the
+        // reference is cleared, so it has to be dropped when it is handled.
+        h.sendEmptyMessageDelayed(1, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), got);
+        clearCallback(h);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(), got);
+        // Keeps cb reachable to the end, so only the explicit clear can cause the drop.
+        Reference.reachabilityFence(cb);
+    }
+
+    // Clears the handler's weak reference as a collection would, without depending on when the
+    // garbage collector runs.
+    private static void clearCallback(WeakHandler h) throws Exception {
+        Field f = WeakHandler.class.getDeclaredField("listenerRef");
+        f.setAccessible(true);
+        ((Reference<?>) f.get(h)).clear();
+    }
+
+    @Test
     public void visibilityKeepsRectOnBigJump() {
         Rect next = new Rect(0, 0, 100, 200);
-        // The overridden method reports whatever rectangle next holds, which lets the test move
-        // the view without a layout pass.
-        View v = new View(app) {
-            @Override
-            public boolean getGlobalVisibleRect(Rect r, Point p) {
-                r.set(next);
-                return true;
-            }
-        };
-        v.layout(0, 0, 100, 200);
-        ViewVisibilityTracker t = new ViewVisibilityTracker(v);
+        ViewVisibilityTracker t = new ViewVisibilityTracker(viewReporting(next));
         assertTrue(t.refresh());
         // A 150 px jump from the last accepted rectangle is rejected, and the old rectangle is
         // kept.
@@ -105,5 +145,38 @@
         next.offset(0, -100);
         t.refresh();
         assertEquals(next, t.visibleRect);
+        // The accepted rectangle is the new baseline: another 150 px jump, to (0, 200, 100, 400),
+        // is measured from (0, 50, 100, 250) and rejected.
+        next.offset(0, 150);
+        t.refresh();
+        assertEquals(new Rect(0, 50, 100, 250), t.visibleRect);
+    }
+
+    @Test
+    public void visibilityFollowsSmallSteps() {
+        Rect next = new Rect(0, 0, 100, 200);
+        ViewVisibilityTracker t = new ViewVisibilityTracker(viewReporting(next));
+        assertTrue(t.refresh());
+        // Four 50 px steps add up to 200 px, more than the rejected 150 px jump, but each step is
+        // measured from the rectangle accepted before it and so is accepted.
+        for (int i = 1; i <= 4; i++) {
+            next.offset(0, 50);
+            t.refresh();
+            assertEquals(new Rect(0, 50 * i, 100, 200 + 50 * i), t.visibleRect);
+        }
+    }
+
+    // A laid-out view whose overridden method reports whatever rectangle next holds, which lets a
+    // test move the view without a layout pass.
+    private View viewReporting(Rect next) {
+        View v = new View(app) {
+            @Override
+            public boolean getGlobalVisibleRect(Rect r, Point p) {
+                r.set(next);
+                return true;
+            }
+        };
+        v.layout(0, 0, 100, 200);
+        return v;
     }
 }
